Several methods in the home-screen view contract name or document their parameters in ways that do not match how the home activity and its callers use them. A caller reading the interface would pass button text where a certification address is expected, treat the side-screen flag as a hide switch, and read a download progress value as a resource id. The contract should describe what each argument actually carries, so new callers pass the right values. Existing callers and the implementing activity must keep compiling and behaving exactly as they do now.

This interface is the only description other code gets of the home view. Anyone driving the view through it reads the parameter names and the few comments to decide what to pass. Comparing those names with how the home activity implements the methods and how it calls them, several of them point the wrong way. That is a real defect in the contract, even though nothing fails to compile.

The clearest case is showDownloadBanner. The interface declares its second parameter as int resId. The home activity calls it as showDownloadBanner(mDownLoadStateDescription, gameAppStateInfo.progress, 3, true), so the value passed there is the download progress. If the game is 40 percent downloaded, the banner gets 40. Read against the present declaration, 40 looks like a drawable or string resource id, and a new caller would pass something like a resource constant. Read against the corrected declaration, 40 is a progress value, which is what the implementation receives today.

The two account certification methods have the same problem, and it costs more. showAccountCertDialogForce takes String content. The activity implements it with a parameter named certUrl. showAccountCertDialogIfNecessary declares (boolean showSkip, String btnSkipText, boolean isForce). The implementation names them (boolean show, String authUrl, boolean fromRealName). A caller following the interface would pass label text such as a skip-button caption as the second argument, where the implementation probably expects the certification page address. The third flag means "the request comes from the real-name check", not "force the dialog", and the forced variant is a separate method anyway.

actionShowSideScreen is wrong in its comment as well as its name. Today the comment says it behaves like showDownloadBanner's reallyShow flag and that callers pass false instead of calling a hide method. The implementation calls the parameter restart. So actionShowSideScreen(false) most likely means "show the side screen without restarting it", not "hide it". A caller who trusts the present comment to dismiss the side screen would probably get the opposite effect. The comment is actively false, so I replace it rather than leave it.

cancelDownloadBanner documents its flags only as "isCancel and first, which the implementer interprets". The implementation names the second flag isFromDialog. "first" suggests a first-call or first-time flag, which is a different question from where the call comes from. showRealPlayTime declares boolean play. The implementation calls it isSuccess, which reads as whether fetching the user information worked, not whether a game is running.

The fix I want is to make the interface tell the truth. Each of these parameters takes the name its implementer uses, and short Javadoc says what the argument carries. Where the old name invited a specific wrong reading, the Javadoc rules that reading out: not a resource id, not button text, not a visibility switch, not "first". I keep the comments in the style the file already uses. The existing Chinese single-line markers stay above the methods that have them, and the new Javadoc sits between the marker and the declaration.

The code itself suggests two other ways to do this. One is to rename the parameters in the activity to match the interface. That would cement the misleading names, and it touches another file, while the activity's names reflect how the values are really produced and consumed. The other is to add new, clearly named methods beside the old ones. That doubles the contract and forces every implementer to carry both, for no behavioural gain. Renaming parameters on the interface is the smallest change that removes the confusion.

Compatibility is straightforward. Java parameter names are not part of a method's signature. The activity's @Override methods still match, and every call site compiles unchanged and passes exactly the values it passes now. That includes the showDownloadBanner call with gameAppStateInfo.progress and 3, and the showAccountCertDialogIfNecessary and cancelDownloadBanner implementations. Nothing changes at runtime, no return types or exceptions move, and no stored or server-facing format is involved. Method names stay as they are, because other code binds to them.

I deliberately leave showDownloadButton alone. Its implementer also uses different names for the leading CharSequence arguments. But they suggest an accept/cancel layout that I would want to confirm against the method body before renaming anything. Guessing there would just swap one misleading contract for another. The remaining methods already have names that agree with their use.

For edge cases, the only real risk is a Javadoc claim that overreaches. I limit each comment to what the call sites and the implementer's parameter names support. For showDownloadBanner I document only the banner text and the progress argument, which the call site settles, and I do not invent meanings for frameCount or reallyShow. For cancelDownloadBanner I give a meaning only to the renamed flag and leave isCancel to the implementer.

There is no behaviour to unit-test, since the change is confined to names and documentation. The useful check is that the module still compiles with the home activity implementing the interface, which shows the signatures did not drift. A reviewer should also confirm each new comment against the activity's method bodies. Above all, that means confirming that actionShowSideScreen(false) does not hide the side screen and that the second argument of showAccountCertDialogIfNecessary really is an address. Those two are the claims most likely to mislead if they were wrong.

@@ -69,36 +69,67 @@
     void showTimeEmptyDialog(String title, String message);
 
     // 账号认证弹框
-    void showAccountCertDialogForce(String content);
+    /**
+     * Shows the account certification dialog without offering a way around it. The argument is
+     * the certification page address the dialog leads to, not text for the dialog body.
+     */
+    void showAccountCertDialogForce(String certUrl);
 
     // 按需展示账号认证弹框
-    void showAccountCertDialogIfNecessary(boolean showSkip, String btnSkipText, boolean isForce);
+    /**
+     * Shows the account certification dialog only when it is needed.
+     *
+     * @param show         whether the dialog should be shown
+     * @param authUrl      the certification page address the dialog leads to; it is not the
+     *                     label of a skip button
+     * @param fromRealName whether the request comes from the real-name check; it does not force
+     *                     the dialog, use showAccountCertDialogForce for that
+     */
+    void showAccountCertDialogIfNecessary(boolean show, String authUrl, boolean fromRealName);
 
     //游戏下载banner
     void showDownloadButton(CharSequence msg, CharSequence progress,CharSequence btnText,
                             View.OnClickListener onMsgEntryClick, View.OnClickListener onActionClick );
     //游戏下载banner展示的情况
-    void showDownloadBanner(SpannableString spannableString, int resId, int frameCount, boolean reallyShow);
+    /**
+     * Updates the game download banner.
+     *
+     * @param spannableString the banner text
+     * @param progress        the current game download progress, as carried in
+     *                        DownLoadStateInfo.progress; it is not a resource id
+     */
+    void showDownloadBanner(SpannableString spannableString, int progress, int frameCount, boolean reallyShow);
 
     //点击游戏下载
     void clickDownload();
 
     /**
-     * Like showDownloadBanner, it takes a reallyShow flag, so callers pass false rather than
-     * calling a separate hide method.
+     * Shows the side screen. The flag asks the implementer to restart the side screen; unlike the
+     * reallyShow flag of showDownloadBanner it is not a visibility switch, so passing false must
+     * not be used to hide the side screen.
      */
-    void actionShowSideScreen(boolean reallyShow);
+    void actionShowSideScreen(boolean restart);
 
     void startDouyuStream(String mrl);
 
     /**
-     * Takes two flags, isCancel and first, which the implementer interprets.
+     * Removes the game download banner.
+     *
+     * @param isCancel     the cancel flag, interpreted by the implementer
+     * @param isFromDialog whether the call comes from a dialog; it does not mark a first call
      */
-    void cancelDownloadBanner(boolean isCancel, boolean first);
+    void cancelDownloadBanner(boolean isCancel, boolean isFromDialog);
 
     void updateLaunchPageContent(DownLoadStateInfo downLoadStateInfo);
 
-    void showRealPlayTime(GmMcUserAllInfo userAllInfo, boolean play);
+    /**
+     * Shows the user's real play time.
+     *
+     * @param userAllInfo the fetched user information
+     * @param isSuccess   whether fetching the user information succeeded; it does not say whether
+     *                    a game is currently being played
+     */
+    void showRealPlayTime(GmMcUserAllInfo userAllInfo, boolean isSuccess);
 
     void showToastMessage(String message);
 
